A window keeps the device ability and the recording type stored for it even after a different channel takes its place. Putting another device into the window, emptying it or swapping two windows can therefore report one device's ability as another's, and a channel can appear to be recording because its predecessor was. Please make both values count only for the device or channel that the window showed when they were stored, and let a stored ability follow its channel through a swap. Values stored while a window is empty should still be returned as today.

The two values at stake are the ability kept in devAbilities and the recording type kept in channelRecordTypes. Both are facts about what a window shows: an ability describes a device, a recording type describes a channel. Both are stored under the window position alone, with nothing to say which device or channel they were stored for.

That is the cause of the problem. getDevAbility takes whatever lies at the position and only asks the window's device when nothing is there, so an old entry always wins over the device that is really shown. getChannelRecordType reads its array by position in the same way and falls back to -1 only when the slot is missing.

Take window 0 showing channel 1 of device A and window 1 showing a channel of device B, with ability a stored for window 0. After swapChannel(0, 1) only channelMap has been exchanged. Today getDevAbility(0) still returns a, although the window now shows B, and getDevAbility(1) misses a and gives whatever A's own device object holds. With the change, window 0 gives B's own ability and window 1 gives a.

The recording type goes wrong without any swap. Say setChannelRecordType(0, 2) is called while window 0 shows "A,1", and the window then gets "A,2". Today getChannelRecordType(0) returns 2 for a channel nobody has asked about; afterwards it returns -1. If the window goes back to "A,1", the 2 is valid again, because the entry is ignored rather than deleted.

One way would be to wipe both entries whenever a channel is set. I decide against it, because it depends on catching every route by which a window can change its channel, and a forgotten route brings the fault back silently. Remembering the source next to the value and comparing on read works however the channel got there. It also means that setting the same channel again loses nothing.

Another way would be to keep abilities by device instead of by window. That would make swaps free, but an ability stored for one window would suddenly appear in every other window of the same device, where today the device's own ability is returned. It would also leave no place for an ability stored while the window is empty. I prefer to keep the per-window storage and only correct whose value it is.

So each entry becomes a small Reported object that holds a source and a value. For an ability the source is the cid of the window's channel, since two channels of one device share the ability and moving between them should not discard it. For a recording type the source is the name from getQvPlayerChannelName, cid and channel id together, since channel 1 recording says nothing about channel 2.

A value can also be stored for an empty window. Its source is then null, and isFrom accepts it for anything, so such a value is returned exactly as now, even once a channel arrives. I cannot tell from the value whom it belongs to, and rejecting it would break code that stores first and sets the channel afterwards. The opposite case is strict: a value with a known source does not match an empty window, so an emptied window gives a null ability and -1.

Swapping needs care, because the two values are handled differently. There is a swapChannelRecordType for the recording type, and callers probably use it together with swapChannel, so swapChannel must not move the types too or the second exchange would undo the first. The ability has no such method, so swapChannel is the natural place to move it. Without that, the stored ability would merely be ignored after a swap, and the window's new position would fall back to the device object, which may hold nothing yet.

swapChannelRecordType also has to exchange raw entries instead of going through its getter. If it ran after swapChannel and read through the source check, both reads would give -1 and the types would be lost. Moving the Reported objects untouched makes the order irrelevant: with type 2 in window 0 and none in window 1, both orders end with -1 in window 0 and 2 in window 1. A missing type now stays missing instead of being written as -1, which reads the same.

The exchange itself goes into a second swap helper for SparseArray, shaped like the one for maps. It reads both values first, clears both positions and writes back only what exists, so an empty side stays empty. When from equals to, the value is simply put back.

A few results change for callers beyond the swap. Exchanging only the recording types between windows whose channels stay put now gives -1 where the channels differ, because the types no longer match what is shown. Likewise, a caller that stores a value while the old channel is still in the window and only then sets the new one loses it on reading. Both would be odd orders for values documented as belonging to the window's device or channel, but the presenter's order still has to be checked. Storing a null ability continues to mean falling back to the device; it now clears the slot.

What this does not solve is a late answer. If a device replies after its window has moved on and the caller stores the reply by position, the value is attributed to the channel shown at that moment. Only the caller knows which request it is answering, and the method signatures carry just a position, so I leave that alone and keep every public signature as it is. Adapters and presenters that fetch channels and players by position are not affected.

Tests should pin down the ability after a swap between two devices and after a move into an empty window, where it must travel along and leave null behind. They should replace a channel by one of another device and by a sibling of the same device: the stored ability disappears in the first case and stays in the second, while the recording type becomes -1 in both. I would also swap channels and types in either order, return to the first channel to see the value come back, and store into an empty window before setting a channel. These need real SparseArray behaviour, so they probably have to run where the Android classes are functional.

@@ -38,8 +38,10 @@
     private final SparseIntArray smartList = new SparseIntArray();
     private final SparseIntArray smartLightAbility = new SparseIntArray();
     private final SparseIntArray reconnectList = new SparseIntArray();
-    private final SparseIntArray channelRecordTypes = new SparseIntArray();
-    private final SparseArray<DeviceAbility> devAbilities = new SparseArray<>();
+    /** the recording type of each window, with the channel it was reported for */
+    private final SparseArray<Reported<Integer>> channelRecordTypes = new SparseArray<>();
+    /** the ability put for each window, with the device it was put for */
+    private final SparseArray<Reported<DeviceAbility>> devAbilities = new SparseArray<>();
     private final SparseArray<SearchParam> searchParamList = new SparseArray<>();
     private final SparseArray<Video> videoArray = new SparseArray<>();
     private final SparseArray<SpeedCtrl> speedCtrlArray = new SparseArray<>();
@@ -69,8 +71,13 @@
         }
     }
 
+    /**
+     * Swaps the channels of two windows, and the device abilities put for them. The recording
+     * types have their own swapChannelRecordType, which may be called before or after this.
+     */
     public void swapChannel(int from, int to) {
         swap(channelMap, from, to);
+        swap(devAbilities, from, to);
     }
 
     public Device getDevice(int globalPos) {
@@ -91,6 +98,12 @@
     public String getQvPlayerChannelName(int globalPos) {
         SubChannel channel = channelMap.get(globalPos);
         return channel == null ? null : channel.getCid() + "," + channel.getId();
+    }
+
+    /** the cid of the device of a window, or null for an empty window */
+    private String getDeviceCid(int globalPos) {
+        SubChannel channel = channelMap.get(globalPos);
+        return channel == null ? null : String.valueOf(channel.getCid());
     }
 
     public ConcurrentHashMap<Integer, QvPlayerCore> getQvPcMap() {
@@ -198,13 +211,21 @@
         return reconnectList;
     }
 
-    /** the recording type the device reports for a window's channel, -1 when it is not recording */
+    /**
+     * The recording type the device reports for a window's channel, -1 when it is not recording
+     * or when the type was reported for another channel than the window shows now.
+     */
     public int getChannelRecordType(int globalPos) {
-        return channelRecordTypes.get(globalPos, -1);
-    }
-
+        Reported<Integer> recordType = channelRecordTypes.get(globalPos);
+        if (recordType == null || !recordType.isFrom(getQvPlayerChannelName(globalPos))) {
+            return -1;
+        }
+        return recordType.value;
+    }
+
+    /** Keeps the recording type for the channel the window shows now. */
     public void setChannelRecordType(int globalPos, int recordType) {
-        channelRecordTypes.put(globalPos, recordType);
+        channelRecordTypes.put(globalPos, new Reported<>(getQvPlayerChannelName(globalPos), recordType));
     }
 
     public void removeChannelRecordType(int globalPos) {
@@ -215,24 +236,28 @@
         channelRecordTypes.clear();
     }
 
+    /** Swaps the recording types along with their channels, before or after swapChannel. */
     public void swapChannelRecordType(int from, int to) {
-        int fromType = getChannelRecordType(from);
-        channelRecordTypes.put(from, getChannelRecordType(to));
-        channelRecordTypes.put(to, fromType);
-    }
-
-    /** the ability of a window's device: the one put here, else its device's */
+        swap(channelRecordTypes, from, to);
+    }
+
+    /** the ability of a window's device: the one put here for that device, else its device's */
     public DeviceAbility getDevAbility(int globalPos) {
-        DeviceAbility ability = devAbilities.get(globalPos);
+        Reported<DeviceAbility> ability = devAbilities.get(globalPos);
+        if (ability != null && ability.isFrom(getDeviceCid(globalPos))) {
+            return ability.value;
+        }
+        Device device = getDevice(globalPos);
+        return device == null ? null : device.getDeviceAbility();
+    }
+
+    /** Keeps the ability for the device the window shows now; null forgets the one put before. */
+    public void putDevAbility(int globalPos, DeviceAbility ability) {
         if (ability == null) {
-            Device device = getDevice(globalPos);
-            ability = device == null ? null : device.getDeviceAbility();
-        }
-        return ability;
-    }
-
-    public void putDevAbility(int globalPos, DeviceAbility ability) {
-        devAbilities.put(globalPos, ability);
+            devAbilities.remove(globalPos);
+        } else {
+            devAbilities.put(globalPos, new Reported<>(getDeviceCid(globalPos), ability));
+        }
     }
 
     public Map<String, Boolean> getPlayBackModeMap() {
@@ -295,4 +320,31 @@
         if (toValue != null) map.put(from, toValue);
         if (fromValue != null) map.put(to, fromValue);
     }
+
+    private static <T> void swap(SparseArray<T> array, int from, int to) {
+        T fromValue = array.get(from);
+        T toValue = array.get(to);
+        array.remove(from);
+        array.remove(to);
+        if (toValue != null) array.put(from, toValue);
+        if (fromValue != null) array.put(to, fromValue);
+    }
+
+    /** A value kept for a window, with the device or channel the window showed at that time. */
+    private static final class Reported<T> {
+
+        /** null when the window was empty */
+        private final String source;
+        private final T value;
+
+        Reported(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /** whether the value holds for what the window shows now; one kept for an empty window always does */
+        boolean isFrom(String currentSource) {
+            return source == null || source.equals(currentSource);
+        }
+    }
 }
